Saving a backup's details overwrites the existing file in place, so a full disk or a crash part way through can destroy the last good copy, which is exactly what recovery depends on. A failed save is also only logged, and the rest of the program carries on as if it had worked. A save that does not complete should leave the previous details readable. Code holding the metadata should be able to ask whether the latest save failed, and listeners should hear when saving starts failing or works again. The saved JSON must stay the same.

The metadata file is what a later session reads to find out which graph was backed up, under which name and where it came from. At present writeToFile turns the object into JSON and hands the bytes to Files.write, aimed directly at the path from RecoveryUtility.getBackupFile. With no options given, that call opens the target, truncates it and then writes. From the truncation until the last byte lands, the only copy on disk is incomplete.

That window matters more here than in most classes, because the tool exists for sessions that end badly. The class comment says every name or file path change after the first backup rewrites the whole file, so the window opens often, not just at each scheduled backup. A process killed inside it leaves an empty or cut-off file, and the details that were safely stored a moment earlier are gone.

The second half of the problem is the catch block. It logs the IOException and returns normally, and its own comment wonders whether an error should be shown to the user. Nothing in the object records the failure. updateBackup has already set lastBackupTime by then, so the object reports a fresh backup time while the disk may hold an older file or a broken one. Code that wants to warn somebody has nothing to ask.

Take a graph saved as "Sales" and then renamed to "Sales 2024" while the disk is full. Under the present code the target is truncated, the write fails, and the file ends up empty or partial; both names are lost to recovery and only the log knows. Under the new code the bytes go to a neighbouring temporary file, that write fails, and the target still holds the complete JSON with "Sales". The failure flag goes from false to true, and listeners receive one event with those two values.

To protect the old copy I write a full new file beside the target and move it over the target once it is complete. The obvious alternative is to copy the old file to a spare first and keep writing in place, but then whatever reads the metadata would have to know about the spare and decide which of the two to trust. With the move, the reader keeps opening the same path and finds either the old content or the new.

The temporary file has to sit in the same directory, since a move across file systems is not atomic. I give it a fixed name, the target's name with .tmp at the end, instead of asking for a random one. Random names would pile up after repeated crashes, whereas a fixed name means at most one leftover per graph, which the next save truncates and reuses. The directory already has to accept new files, because the first save for a graph creates one there.

A leftover can still survive a hard kill, so whatever lists the backup directory must not take a .tmp file for metadata. It probably selects by extension already, since the graph backups themselves likely live nearby, but that has to be checked. When the save fails with an ordinary IOException I delete the temporary file myself, and if the deletion fails too, I attach that second exception to the first so the log keeps the real cause.

I write the temporary file with the SYNC option. Without it the move could reach the disk before the content does, and a power cut would leave a correctly named file with nothing in it, which is the very outcome I want to prevent. It makes each save somewhat slower on the calling thread, but the document is a handful of short fields, so I accept that cost.

The move asks for ATOMIC_MOVE first. Some file systems refuse it with AtomicMoveNotSupportedException, and there I fall back to a plain REPLACE_EXISTING move. That is a weaker promise, yet still better than today, because the full content is already on disk before the target is touched. Refusing to save at all on such a file system would be a regression.

For reporting, I considered letting the exception out of updateBackup. BackupSerializer calls changeName, changeFilepath and updateBackup as plain statements, so a checked exception would break it and an unchecked one would interrupt backups that today go on. A flag with a getter, plus an event through the property change support the class already has, leaves those calls as they are and lets interested code opt in.

The event fires only when the outcome changes, because PropertyChangeSupport drops events whose old and new values are equal. If three saves fail in a row, the flag stays true and listeners hear once, not three times; when the fourth succeeds they hear true to false. No separate retry is needed, since each save writes the whole object and so carries along anything an earlier failure missed. The same null check on pcs now serves both properties through one small helper. A listener that ignores property names would now react to save events too, so existing listeners should be checked; those attached to metadata read from JSON for the recovery prompt probably never see a save.

Locking needs some care. The present method is synchronized as a whole so that writes from different threads replace the file one after another, and that must remain. But notifying listeners while holding the lock invites a deadlock if one of them waits for another thread that is itself trying to save. So the lock covers reading the old flag, storing the file and setting the new flag, and the notification happens after it is released. Two notifications can then arrive out of order, which is why the constant's comment sends listeners to the getter for the current state. The flag and pcs become volatile because saving threads and interface threads both touch them.

The new flag is transient, like the other in-memory ones, so Gson leaves it out and the stored JSON keeps its five fields. An object read from JSON starts with the flag false, which is right, as it has not tried to save anything. I leave lastBackupTime advancing before the write, since the JSON must contain the new time; the comment there now says that the time alone does not prove the save reached the disk.

Tests should pin down a few things. After a successful save the target holds the expected JSON and no .tmp file remains. With a non-empty directory placed at the temporary path, the write cannot succeed, so the target must keep its earlier bytes, the flag must read true and a listener must get a single event even over two failing saves. Once the obstacle is gone, the next save must store the latest values and report the change back to false. A listener on the recovery property should still get the same event as before.

@@ -1,9 +1,11 @@
 /*
  * Keeps one graph backup's details and saves them as pretty-printed JSON to the path that
  * RecoveryUtility.getBackupFile gives for the graph id. Nothing is written until updateBackup
- * first runs; after that, each name or file path change rewrites the whole file. Gson skips
- * transient fields, so the selection and recovery flags, the ready flag and the listeners live
- * only in memory. Objects read back from JSON start with those flags false and no listener
+ * first runs; after that, each name or file path change rewrites the whole file. A save first
+ * goes to a temporary file beside the target, so one that breaks off leaves the last complete
+ * copy in place, and its failure is kept in a flag that listeners hear about. Gson skips
+ * transient fields, so the selection and recovery flags, the ready and save failure flags and the
+ * listeners live only in memory. Objects read back from JSON start with those flags false and no listener
  * support.
  */
 package com.elnero.recovery.ui;
@@ -18,7 +20,11 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
+import java.nio.file.StandardOpenOption;
 import java.util.Date;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -43,6 +49,13 @@
     public static final String RECOVERY_SUCCESSFUL = "recovery_succesful";
     
     /**
+     * Property name fired when saving starts to fail or works again. The event comes on the thread
+     * that saved, and events from different threads can overtake each other, so listeners should
+     * ask isSaveFailed for the current state.
+     */
+    public static final String SAVE_FAILED = "save_failed";
+    
+    /**
      * Kept as a string so Gson writes it as plain text; writeToFile also uses it to find the
      * target file.
      */
@@ -61,10 +74,15 @@
     private transient boolean selectedForRecovery;
     private transient boolean recoveredSuccessfully;
     /**
+     * Outcome of the latest save. Written only under the lock in writeToFile; volatile so that
+     * isSaveFailed can read it without waiting for a running save.
+     */
+    private transient volatile boolean saveFailed;
+    /**
      * Created lazily by addPropertyChangeListener, so it stays null on objects with no listeners,
-     * including those built from JSON.
-     */
-    private transient PropertyChangeSupport pcs;
+     * including those built from JSON. Volatile because saving threads read it as well.
+     */
+    private transient volatile PropertyChangeSupport pcs;
    
     public BackupMetadata(GraphID graphID, GraphFileType fileType) {
         this.graphID = graphID.toString();
@@ -106,10 +124,15 @@
     public void setRecoveredSuccessfully(boolean recoveredSuccessfully) {
         boolean oldValue = this.recoveredSuccessfully;
         this.recoveredSuccessfully = recoveredSuccessfully;
-        // Without a listener there is no support object, so there is nothing to notify;
-        // PropertyChangeSupport also skips the event when the old and new values are equal.
-        if(this.pcs != null)
-            this.pcs.firePropertyChange(RECOVERY_SUCCESSFUL, oldValue, recoveredSuccessfully);
+        fireChange(RECOVERY_SUCCESSFUL, oldValue, recoveredSuccessfully);
+    }
+    
+    /**
+     * True when the latest save did not reach the backup file, which then still holds the details
+     * of an earlier save, if there was one. False before the first save.
+     */
+    public boolean isSaveFailed() {
+        return saveFailed;
     }
     
     public void changeName(String name) {
@@ -126,7 +149,8 @@
     }
     
     public void updateBackup() {
-        // The time is set before writeToFile, so the saved JSON holds the new time.
+        // The time is set before writeToFile, so the saved JSON holds the new time. It moves on
+        // even when the save fails; isSaveFailed tells whether it reached the disk.
         this.lastBackupTime = new Date();
         backupReady = true;
         writeToFile();
@@ -146,21 +170,71 @@
 
     
     /**
-     * Synchronized so writes called from different threads, such as name changes and scheduled
-     * backups, replace the file one after another. Saves graphID, fileType, name, filepath and
-     * lastBackupTime. An IOException is only logged, so callers go on as if the write had worked.
-     */
-    private synchronized void writeToFile(){
+     * Locks so writes called from different threads, such as name changes and scheduled backups,
+     * replace the file one after another. Listeners are told after the lock is released, so a
+     * listener that waits for another saving thread cannot block it.
+     */
+    private void writeToFile(){
+        final boolean oldValue;
+        final boolean newValue;
+        synchronized(this) {
+            oldValue = this.saveFailed;
+            newValue = !storeMetadata();
+            this.saveFailed = newValue;
+        }
+        fireChange(SAVE_FAILED, oldValue, newValue);
+    }
+    
+    private void fireChange(String property, boolean oldValue, boolean newValue) {
+        // Without a listener there is no support object, so there is nothing to notify;
+        // PropertyChangeSupport also skips the event when the old and new values are equal.
+        if(this.pcs != null)
+            this.pcs.firePropertyChange(property, oldValue, newValue);
+    }
+    
+    /**
+     * Saves graphID, fileType, name, filepath and lastBackupTime. An IOException is logged and
+     * turned into a false result, so callers of the public methods are not interrupted by it.
+     */
+    private boolean storeMetadata(){
         // take this out from a method to create an utility method
         final Gson gson = new GsonBuilder().setPrettyPrinting().create(); // pretty printing - we can remove this for release
         final String storedData = gson.toJson(this);
 
         try {
             final byte[] bytes = storedData.getBytes(StandardCharsets.UTF_8);
-            Files.write(RecoveryUtility.getBackupFile(graphID).toPath(), bytes);
+            replaceFile(RecoveryUtility.getBackupFile(graphID).toPath(), bytes);
+            return true;
         } catch (IOException ex) {
-            // this is clearly bad - the backup failed - perhaps show some error to the user?
+            // this is clearly bad - the backup failed - writeToFile passes it on to the listeners
             Logger.getLogger(BackupMetadata.class.getName()).log(Level.SEVERE, null, ex);
+            return false;
         }
     }
+    
+    /**
+     * Writes the bytes to a temporary file beside the target and moves it over the target once it
+     * is complete. The temporary name is fixed, so a leftover from a crash is reused by the next
+     * save instead of piling up.
+     */
+    private static void replaceFile(Path target, byte[] bytes) throws IOException {
+        final Path temp = target.resolveSibling(target.getFileName() + ".tmp");
+        try {
+            // SYNC, so the content is on the disk before the move makes it the only copy.
+            Files.write(temp, bytes, StandardOpenOption.CREATE, StandardOpenOption.TRUNCATE_EXISTING,
+                    StandardOpenOption.WRITE, StandardOpenOption.SYNC);
+            try {
+                Files.move(temp, target, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException ex) {
+                Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING);
+            }
+        } catch (IOException ex) {
+            try {
+                Files.deleteIfExists(temp);
+            } catch (IOException cleanupEx) {
+                ex.addSuppressed(cleanupEx);
+            }
+            throw ex;
+        }
+    }
 }
